The three DataStore migration messages that ValueSupplier produces (ids 22, 23 and 24) can only ever talk about the SDK metadata key. A migration of any other DataStoreKey cannot use them without reporting the wrong key. Let whoever creates a supplier optionally say which DataStoreKey the messages are about, with a null key refused at construction. For another key, the failure message should give that key's getKey() text. Suppliers created with just an id, or given SDK_METADATA explicitly, must keep today's exact wording. A key given with any other id has no effect.

Three branches of invoke() deal with moving a value into a DataStore. Id 22 passes DataStoreKey.SDK_METADATA and a prefix to bo.app.r.a, id 23 concatenates SDK_METADATA.getKey() into an "already exists" sentence, and id 24 returns a fixed sentence about SDK metadata. The only thing a supplier carries is its id, so there is nowhere to say that a migration concerns a different key. The type DataStoreKey already models the choice; these branches simply never let anyone make it.

The way I want to add this is a second constructor that takes the id and a DataStoreKey, next to the existing one. The other route the code suggests is more ids, one set of three per key. That fits badly: the switch would grow with every key, and the field's comment says any value without its own case returns a list serializer, so claiming new numbers would change what those numbers return today. A key held beside the id leaves the numbering alone.

The one-argument constructor has to stay exactly as usable as it is. I could have it delegate with SDK_METADATA, but then creating any supplier, even one whose id has nothing to do with migrations, would initialize DataStoreKey. At present that type is only touched when one of the message branches runs. So I leave the stored key null for that constructor and resolve it to SDK_METADATA in a small private method, which only the three message branches call. The null is purely internal and means that no key was given.

That makes a null passed to the new constructor ambiguous: it would silently fall back to SDK metadata and produce a message about the wrong key, which is the very problem I am removing. I therefore reject it with Objects.requireNonNull at construction, where the mistake is made, instead of letting it surface as a misleading text later. This needs the java.util.Objects import.

Ids 22 and 23 only need the resolved key in place of the constant. The prefix "Starting migration for key: " and the "already exists" sentence are already phrased for any key. Id 24 is different, because "Failed to migrate SDK metadata to DataStore." contains no key text at all. I keep that sentence whenever the resolved key is SDK_METADATA, whether by default or given explicitly, and use "Failed to migrate key: " plus getKey() plus " to DataStore." for the rest. Rewording the default too would be more uniform, but it would alter a text that existing suppliers return now.

Take a key whose getKey() returns "example". Today a supplier with id 23 can only return "Key: ", then SDK_METADATA's own key text, then " already exists in DataStore. Not performing migration.", whatever is being migrated. With that key supplied, it returns "Key: example already exists in DataStore. Not performing migration." Id 24 with the same key gives "Failed to migrate key: example to DataStore.", while new ValueSupplier(24) still gives "Failed to migrate SDK metadata to DataStore."

A key combined with an id outside 22 to 24 is accepted and has no influence on the result. Throwing there would tie the constructor to the branch numbers in a second place for little gain, so I state the rule in the constructor's comment instead. The class comment also has to change, since it says the messages are about the SDK metadata key without qualification, and that becomes only the default.

A test should pin the default texts for ids 23 and 24 through the one-argument constructor, and check that passing SDK_METADATA explicitly yields equal strings. It should then use a different DataStoreKey constant and confirm that both texts contain its getKey() value, and that a null key throws NullPointerException from the constructor. For id 22, comparing the result with a direct bo.app.r.a call using the same key and a fresh builder with the same prefix is enough. It still has to be checked that this method treats every key alike, though its taking the key as an argument suggests that it probably does.

@@ -1,9 +1,10 @@
 /*
  * A single Function0 whose id, fixed at construction, picks one of 30 zero-argument results. The
  * results are values from SafeActivityEmbeddingComponentProvider's static methods, the constants
- * null, Unit or Boolean.TRUE, message strings about moving the SDK metadata key into a DataStore,
- * and kotlinx serializers for catalog item maps and group lists. The serializer branches construct
- * a new serializer on every call.
+ * null, Unit or Boolean.TRUE, message strings about moving a key into a DataStore, and kotlinx
+ * serializers for catalog item maps and group lists. The messages are about the SDK metadata key
+ * unless another key is given at construction. The serializer branches construct a new serializer
+ * on every call.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.rokt.modelmapper.model.txn.SelectCatalogItemGroup;
 import com.rokt.modelmapper.model.txn.SelectCatalogItemGroupAttribute;
 import com.rokt.modelmapper.model.txn.SelectImage;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +37,26 @@
      */
     public final int id;
 
+    /** Key the migration messages are about, or null when none was given at construction. */
+    private final DataStoreKey migrationKey;
+
     public ValueSupplier(int id) {
         this.id = id;
+        this.migrationKey = null;
+    }
+
+    /**
+     * Creates a supplier whose migration messages (ids 22 to 24) are about the given key. The key
+     * must not be null, and it has no effect on any other id.
+     */
+    public ValueSupplier(int id, DataStoreKey migrationKey) {
+        this.id = id;
+        this.migrationKey = Objects.requireNonNull(migrationKey, "migrationKey");
+    }
+
+    // Resolved on use, so that suppliers with unrelated ids do not initialize DataStoreKey.
+    private DataStoreKey resolveMigrationKey() {
+        return this.migrationKey != null ? this.migrationKey : DataStoreKey.SDK_METADATA;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -93,15 +114,20 @@
                 ProvidableCompositionLocal providableCompositionLocal2 = ScaffoldKt.a;
                 return null;
             case 22:
-                // The message prefix and the SDK_METADATA key are handed to bo.app.r.a, and its
+                // The message prefix and the migration key are handed to bo.app.r.a, and its
                 // result is returned.
                 StringBuilder sb = new StringBuilder("Starting migration for key: ");
-                return bo.app.r.a(DataStoreKey.SDK_METADATA, sb);
+                return bo.app.r.a(resolveMigrationKey(), sb);
             case 23:
                 // Built by concatenation, so the key text comes from getKey() at call time.
-                return "Key: " + DataStoreKey.SDK_METADATA.getKey() + " already exists in DataStore. Not performing migration.";
+                return "Key: " + resolveMigrationKey().getKey() + " already exists in DataStore. Not performing migration.";
             case 24:
-                return "Failed to migrate SDK metadata to DataStore.";
+                // SDK_METADATA has its own wording; any other key is named by its getKey() text.
+                DataStoreKey failedKey = resolveMigrationKey();
+                if (failedKey == DataStoreKey.SDK_METADATA) {
+                    return "Failed to migrate SDK metadata to DataStore.";
+                }
+                return "Failed to migrate key: " + failedKey.getKey() + " to DataStore.";
             case 25:
                 SearchBarDefaults searchBarDefaults = SearchBarDefaults.INSTANCE;
                 // Returns Boolean.TRUE regardless of any state.
